When the ark values are loaded from a remote or a local config string, a failure is only written to the debug log. The app cannot tell a config that was taken from one that was rejected, so it cannot decide to fall back to the local string or try again. Both ways of loading should tell the caller whether loading succeeded. A bad string must still not throw.

Both initRemoteConfig and initLocalConfig hand their string to ConfigurationUtil.setArkValues, record it with setNativeLog, and catch any Exception. The catch block calls showArkErrorInfo and then the method ends. Since both methods are void, the path that worked and the path that failed look identical from outside. The comment in the remote method admits as much: the caller gets no signal of failure. That hurts most here because the two methods are natural alternatives to each other, and choosing between them requires knowing how the first one went.

The smallest useful answer is a boolean result: true at the end of the try block, false in the catch block. Letting the exception out would also be a signal, but it would break the present promise that a bad config string does not disturb the app, and every existing call would suddenly need its own handling. Falling back from remote to local inside initRemoteConfig is no better, because that method only receives the remote string and the order of preference belongs to the app. A call written as a plain statement still compiles against a boolean method, so callers that do not care need no change beyond being rebuilt with the new signature.

Suppose a remote string makes setArkValues throw. Today the error is shown under 读取远程配置出错 and control returns to the caller with nothing to inspect; afterwards the same error is shown and the caller receives false, so it can go on to call initLocalConfig. For a string that setArkValues accepts, the native log still gets its "remote config:" entry and the caller receives true. The local method behaves the same way, with its own error text and its "local config:" entry.

One edge deserves care. The try block covers setNativeLog too, so an exception there gives false even though the values have already been handed over. I accept that: the existing catch already reports such a case as a failure to read the config, and the result should agree with the log. False also says nothing about whether setArkValues applied part of the string before it threw, so a caller should load another config rather than assume the old values are intact. The result can only reflect failures that arrive as exceptions; whether setArkValues deals with some bad input quietly by itself still has to be checked, null and empty strings included. The remote comment about the missing signal becomes false and has to be reworded.

A test should pin down four results: true for a valid string and false for one that makes setArkValues throw, through each method, with no exception escaping in the failing cases. A further case worth having is a rejected remote string followed by a valid local one, giving false and then true.

@@ -241,28 +241,43 @@
 			
 	}
 
-	public void initRemoteConfig(String remoteConfigStr) {
+	/**
+	 * 读取远程配置
+	 * @param remoteConfigStr 远程配置内容
+	 * @return true 表示读取成功；false 表示读取出错，调用方可改用本地配置
+	 */
+	public boolean initRemoteConfig(String remoteConfigStr) {
 		
 		ARKDebugManager.showArkDebugInfo("CommonAdDataService", "initRemoteConfig - config - "+remoteConfigStr);
 		try{
-			// Parse errors in the config string are logged and swallowed, so the caller gets no
-			// signal of failure.
+			// Errors are logged and not rethrown; the caller learns of them only through the
+			// returned false.
 			ConfigurationUtil.getInstance().setArkValues(remoteConfigStr);
 			ARKDebugManager.setNativeLog("remote config:"+remoteConfigStr);
+			return true;
 		}catch(Exception e){
 			ARKDebugManager.showArkErrorInfo("读取远程配置出错",e);
-			
-		}
-		
-	}
-
-	public void initLocalConfig(String localConfigStr) {
+			return false;
+			
+		}
+		
+	}
+
+	/**
+	 * 读取本地配置
+	 * @param localConfigStr 本地配置内容
+	 * @return true 表示读取成功；false 表示读取出错
+	 */
+	public boolean initLocalConfig(String localConfigStr) {
 		ARKDebugManager.showArkDebugInfo("CommonAdDataService", "initLocalConfig - config - "+localConfigStr);
 		try{
+			// Same contract as initRemoteConfig: errors are logged and reported as false.
 			ConfigurationUtil.getInstance().setArkValues(localConfigStr);
 			ARKDebugManager.setNativeLog("local config:"+localConfigStr);
+			return true;
 		}catch(Exception e){
 			ARKDebugManager.showArkErrorInfo("读取本地配置出错",e);
+			return false;
 		}
 		
 	}
